The location-sharing notice shown before route tracking starts always says the phone's location is collected "while you travel to the assigned customer visit". A worker with several visits on a route cannot tell from the dialog which visit the trip is for, so they agree to share location without knowing where it applies. The web layer should be able to pass an optional, human-readable visit label when it starts tracking, and the notice should name that visit. Sessions without a label, or with an unusable one, must behave exactly as they do today.

Today startTracking reads five options (endpoint, token, expiresAt, planId and stopId), validates them and hands them to showLocationDisclosure. The dialog built there has a fixed message. Its key sentence is assembled from string pieces, one of which is "30 seconds while you travel to the assigned customer visit, including ". Nothing from the session reaches the wording. planId and stopId are opaque identifiers limited to 120 characters, so they mean nothing to the person reading the notice. The notice is the one moment when the user consents, and it cannot say which visit the consent covers.

I want an optional visitLabel option on startTracking. When it is present and usable, the dialog reads "while you travel to the customer visit “…”" with the label inside the quotes. When it is absent, the dialog keeps the current wording character for character. The label matters only for the disclosure. It does not go into the service intent, and the permission callbacks do not need it, because by the time they run the dialog has already been answered. That keeps afterLocationPermission, afterNotificationPermission and startService untouched. It also changes nothing in what the service receives or stores.

One option is to treat visitLabel like planId and stopId and reject the whole session with invalid_tracking_session when the label is too long. I prefer a softer rule. The label is cosmetic, and refusing a valid, signed tracking session because of display text would put the real work at risk for no gain. So a missing, blank or over-long label quietly falls back to the generic phrase. I reuse the 120-character ceiling that already applies to planId and stopId, so the limits stay consistent inside this class.

The label arrives from the web layer and could contain line breaks or runs of spaces, which would break the sentence apart inside the AlertDialog. A small private static helper, normaliseVisitLabel, collapses any run of whitespace into a single space and trims the ends. After that it applies the length limit. call.getString("visitLabel", "") already gives an empty string when the option is missing. I still treat a null result as empty, so the helper cannot throw from inside startTracking before the call is settled.

For an example, take visitLabel "  Flat 2,\n 14 Mill Lane ". Under the present code it is ignored, and the message says "while you travel to the assigned customer visit, including when phon8 is in the background". Under the new code the label normalises to "Flat 2, 14 Mill Lane", and the message says "while you travel to the customer visit “Flat 2, 14 Mill Lane”, including when phon8 is in the background". A session with no visitLabel, or with one of 121 characters after normalisation, produces exactly today's sentence.

The phrase is computed on the UI thread inside the runOnUiThread block, right before the builder, as a local destination string. The lambda captures the visitLabel parameter, which is effectively final, so there are no threading concerns. I use curly quotes around the label to match the typographic apostrophe already used in "phone’s" in the same message. The rest of the message, the title, the buttons, the keep-alive handling and the cancel behaviour all stay as they are.

Other edits follow from this. showLocationDisclosure gains a seventh parameter, and its single caller in startTracking passes the normalised label. The comment at the top of startTracking says all five fields are required, and that is still true. It now also has to say that visitLabel is optional and never causes a rejection. The class header comment should mention that the disclosure names the visit when a label is given. The plugin method names and the existing rejection codes do not change. Calls that pass only the current session fields, which is how the existing tests call startTracking, still get the same validation and the same dialog.

A test should check three things. First, a session without visitLabel still shows the generic message. Second, a label with embedded newlines and padding appears collapsed and trimmed inside the quotes. Third, a label longer than 120 characters falls back to the generic wording and the call is not rejected. The helper is static and pure, so those cases can also be asserted against it directly.

@@ -1,6 +1,7 @@
 /*
  * Exposes route tracking to the web layer through three plugin methods. startTracking checks the
- * session options and shows a location disclosure dialog on the UI thread. On Continue, it asks
+ * session options and shows a location disclosure dialog on the UI thread, naming the visit when
+ * the optional visitLabel option is given. On Continue, it asks
  * for location permission, then notification permission on API 33 and above, and finally starts
  * the foreground tracking service with the session fields as intent extras. The permission
  * callbacks only receive the call, so they read the fields again from its options. All three
@@ -46,12 +47,14 @@
     @PluginMethod
     public void startTracking(PluginCall call) {
         // A missing option defaults to an empty string, which the checks below reject, so all five
-        // fields are required. planId and stopId must be 1 to 120 characters long.
+        // fields are required. planId and stopId must be 1 to 120 characters long. visitLabel is
+        // optional and only changes the disclosure wording; it never causes a rejection.
         final String endpoint = call.getString("endpoint", "");
         final String token = call.getString("token", "");
         final String expiresAt = call.getString("expiresAt", "");
         final String planId = call.getString("planId", "");
         final String stopId = call.getString("stopId", "");
+        final String visitLabel = normaliseVisitLabel(call.getString("visitLabel", ""));
         // The expiry is checked against the current wall-clock time, so a session that is
         // otherwise well formed is still refused once its time has passed.
         if (!RouteTrackingWire.isTrustedEndpoint(endpoint)
@@ -64,7 +67,21 @@
         }
         // Passing validation only leads to the disclosure dialog. Nothing is tracked until the
         // user taps Continue.
-        showLocationDisclosure(call, endpoint, token, expiresAt, planId, stopId);
+        showLocationDisclosure(call, endpoint, token, expiresAt, planId, stopId, visitLabel);
+    }
+
+    // Collapses line breaks and repeated spaces so the label reads as one phrase inside the
+    // dialog. A missing, blank or over-long label gives an empty string, which keeps the generic
+    // wording instead of refusing an otherwise valid session.
+    private static String normaliseVisitLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String label = raw.replaceAll("\\s+", " ").trim();
+        if (label.length() > 120) {
+            return "";
+        }
+        return label;
     }
 
     private void showLocationDisclosure(
@@ -73,7 +90,8 @@
             String token,
             String expiresAt,
             String planId,
-            String stopId
+            String stopId,
+            String visitLabel
     ) {
         Activity activity = getActivity();
         // Without a live activity there is nowhere to show the dialog, so the call is rejected
@@ -99,11 +117,15 @@
                 );
                 return;
             }
+            // Without a label the dialog keeps its generic wording.
+            String destination = visitLabel.isEmpty()
+                    ? "the assigned customer visit"
+                    : "the customer visit “" + visitLabel + "”";
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("Share location during this trip?")
                     .setMessage(
                             "phon8 collects this phone’s precise location about every "
-                                    + "30 seconds while you travel to the assigned customer visit, including "
+                                    + "30 seconds while you travel to " + destination + ", including "
                                     + "when phon8 is in the background. It sends the latest point securely "
                                     + "to phon8 and keeps it on the visit record. If the business shares "
                                     + "the customer visit link, anyone with that link can see a recent "
